The deep search tests start runs and read their status in several different ways. Each one writes the start and status URLs out by hand, and each one digs the deepId out of the response in its own way. Only the first deep test checks that a newly started run comes back as SCHEDULED. The branching run and the hanging-client run accept any body that arrives with a 202. I want starting a deep search and looking one up each handled in one consistent way. Every started run should be checked to be scheduled, and all requests and other checks should stay exactly as they are.

Three tests start a deep search: the report test under d1, the branching test under d6 and the cancel test under d4. Each one sends a GET to /search with deep=true, expects 202 and reads deepId out of the nested deep map. The d1 test assigns the response to started, asserts its status is SCHEDULED and then casts deep(started).get("deepId"). The d6 test follows the same steps but skips the status check. The d4 test nests the whole call inside deep(...), casts the result and hard-codes searchQuery=laptop in the URL where the others pass {q}.

The status endpoint has the same problem. The finished poller reads "/search/deep?requestId={r}&deepId={d}" with placeholders. The cancel test builds the same path three more ways: "requestId=d2&deepId=1" as a literal for the unknown-id case, and "requestId=d5&deepId={d}" and "requestId=d4&deepId={d}" with only the deepId filled in. Any change to how a run is started or looked up has to be made in several spellings, and the checks have already drifted apart.

I want two private helpers next to finished. The first, startDeep, takes a request id, a client id and a query. It sends the templated start URL through get with status 202, asserts the status is SCHEDULED and returns the deepId string. The second, deepStatus, takes a request id, a deepId and the expected HTTP status, and returns the body from the status URL. finished then calls deepStatus(requestId, deepId, 200) inside its loop, and the poll count, sleep and stop rule stay the same.

I could also fold the start and the polling into a single call that returns the finished map. That fits d1 and d6 but not d4, which needs the deepId while the run is still stuck in its model call. So starting and finishing stay separate. I also leave the 202 and 404 checks inside the helpers' calls to get, so the assertion messages still show the response body when something fails.

The SCHEDULED assertion moves from d1 into startDeep, so it now covers d4 and d6 as well. This adds checks and removes none. It is sound because the d1 test already shows that the immediate 202 answer reports SCHEDULED. The start path is the same for every client, so it probably holds for d4 too, where the run hangs in its first model call; that still has to be confirmed. I add String.valueOf(started) as the failure message so a wrong status shows the body.

Take the hanging client as a concrete case. Today d4 requests "/search?requestId=d4&clientId={c}&searchQuery=laptop&deep=true" with the slow client's id and only checks for 202. With startDeep("d4", slow.getClientId(), "laptop") the template produces the same URL, and the body must also report SCHEDULED before the deepId is returned. For the unknown-id case, "/search/deep?requestId=d2&deepId=1" becomes deepStatus("d2", "1", 404). Filling {r} and {d} gives the identical request, and the test still expects the message "Deep search not found or expired".

Some edge cases matter here. Placeholder expansion encodes values such as "laptop" or "1" no differently from the literals they replace, and the longer questions were already passed through {q}. The d5 lookup must still use the real deepId under the wrong request id and expect 404. The cancelling lookup must still expect 200 before its stage and cancelling checks. The report test's comment says a deep search answers 202 at once with a deepId that is then polled for, and that stays true. After these changes the deep and results helpers keep their other callers.

The tests themselves pin this down. d1, d4 and d6 should each fail if the start answer is anything other than 202 with SCHEDULED. Every status read should go through one URL template. The cancel test's expected messages, stages and the empty subQuestions list must stay exactly as they are.

@@ -298,10 +298,8 @@
 	void deepSearchRunsToItsReport() throws Exception {
 		// A deep search answers 202 at once with a deepId that the status endpoint is then polled
 		// with.
-		Map<String, Object> started = get("/search?requestId=d1&clientId={c}&searchQuery={q}&deep=true", 202, RUN,
-				"How long does the Acme Ultrabook battery last");
-		assertEquals("SCHEDULED", started.get("status"));
-		Map<String, Object> done = finished("d1", (String) deep(started).get("deepId"));
+		String deepId = startDeep("d1", RUN, "How long does the Acme Ultrabook battery last");
+		Map<String, Object> done = finished("d1", deepId);
 		assertEquals("COMPLETED", done.get("status"), String.valueOf(done.get("message")));
 		Map<String, Object> progress = deep(done);
 		assertEquals("DONE", progress.get("stage"));
@@ -347,9 +345,8 @@
 		shop.setLlmServiceUrl("http://127.0.0.1:" + llm.getAddress().getPort());
 		try {
 			clientService.saveClient(shop);
-			Map<String, Object> started = get("/search?requestId=d6&clientId={c}&searchQuery={q}&deep=true", 202,
-					RUN, "How many hours does the battery of each Acme laptop last");
-			Map<String, Object> done = finished("d6", (String) deep(started).get("deepId"));
+			String deepId = startDeep("d6", RUN, "How many hours does the battery of each Acme laptop last");
+			Map<String, Object> done = finished("d6", deepId);
 			List<Map<String, Object>> steps = (List<Map<String, Object>>) deep(done).get("subQuestions");
 			// Index 1 is the step that refers to [1]; it must have been split into branches, one
 			// per earlier answer.
@@ -368,7 +365,7 @@
 		assertEquals("Deep search runs on the first page only",
 				get("/search?requestId=d2&clientId={c}&searchQuery=laptop&deep=true&pageNumber=2", 400, RUN).get("message"));
 		// An unknown deepId gives 404.
-		assertEquals("Deep search not found or expired", get("/search/deep?requestId=d2&deepId=1", 404).get("message"));
+		assertEquals("Deep search not found or expired", deepStatus("d2", "1", 404).get("message"));
 		// A cancel that came first keeps the deep search from starting.
 		post("/search/cancel", Map.of("requestId", "d3", "clientId", RUN), null, 404);
 		assertEquals("CANCELLED", get("/search?requestId=d3&clientId={c}&searchQuery=laptop&deep=true", 200, RUN).get("status"));
@@ -380,8 +377,7 @@
 		try (ServerSocket llm = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			slow.setLlmServiceUrl("http://127.0.0.1:" + llm.getLocalPort());
 			clientService.saveClient(slow);
-			String deepId = (String) deep(get("/search?requestId=d4&clientId={c}&searchQuery=laptop&deep=true", 202,
-					slow.getClientId())).get("deepId");
+			String deepId = startDeep("d4", slow.getClientId(), "laptop");
 			// Makes accept give up after 30 seconds instead of blocking forever if the run never
 			// calls.
 			llm.setSoTimeout(30000);
@@ -390,7 +386,7 @@
 				// The deepId is looked up together with its request id, so the same id under d5 is
 				// not found.
 				assertEquals("Deep search not found or expired",
-						get("/search/deep?requestId=d5&deepId={d}", 404, deepId).get("message"));
+						deepStatus("d5", deepId, 404).get("message"));
 				// Cancelling matches the client as well: the right request id with the main client
 				// finds nothing.
 				assertEquals("Nothing running under this request id",
@@ -401,7 +397,7 @@
 						post("/search/cancel", Map.of("requestId", "d4", "clientId", slow.getClientId()), null, 200).get("message"));
 				// The blocked call is not interrupted: the stage is still CLARIFYING, with
 				// cancelling set.
-				Map<String, Object> cancelling = deep(get("/search/deep?requestId=d4&deepId={d}", 200, deepId));
+				Map<String, Object> cancelling = deep(deepStatus("d4", deepId, 200));
 				assertEquals("CLARIFYING", cancelling.get("stage"));
 				assertEquals(true, cancelling.get("cancelling"));
 				// Closing the socket makes the waiting call fail, so the run can notice the
@@ -551,12 +547,25 @@
 		return response.getBody();
 	}
 
+	// Starts a deep search, which answers 202 at once as SCHEDULED, and gives back its deepId.
+	private String startDeep(String requestId, String clientId, String query) {
+		Map<String, Object> started = get("/search?requestId={r}&clientId={c}&searchQuery={q}&deep=true", 202, requestId,
+				clientId, query);
+		assertEquals("SCHEDULED", started.get("status"), String.valueOf(started));
+		return (String) deep(started).get("deepId");
+	}
+
+	// Reads a deep search under the given request id and checks the HTTP status.
+	private Map<String, Object> deepStatus(String requestId, String deepId, int status) {
+		return get("/search/deep?requestId={r}&deepId={d}", status, requestId, deepId);
+	}
+
 	// Polls a deep search until it has finished.
 	private Map<String, Object> finished(String requestId, String deepId) throws InterruptedException {
 		// At most 300 polls 100 ms apart, so about 30 seconds plus request time. The first status
 		// other than SCHEDULED or RUNNING ends the wait.
 		for (int i = 0; i < 300; i++) {
-			Map<String, Object> res = get("/search/deep?requestId={r}&deepId={d}", 200, requestId, deepId);
+			Map<String, Object> res = deepStatus(requestId, deepId, 200);
 			if (!List.of("SCHEDULED", "RUNNING").contains(res.get("status"))) {
 				return res;
 			}
